The cart carries a remaining sum, but nothing on it answers the plain question of whether the cart is fully paid. Every caller has to compare a possibly null BigDecimal itself, and that is easy to get wrong with scaled zeros or overpayment. The cart should answer this itself, with one consistent meaning.

Today the cart exposes RemainingSum only as a raw value, through the public field and getRemainingSum. That getter returns the field unchanged, so it can be null. It can also change later through setRemainingSum. Any code that wants to know whether the cart still needs payment has to write its own null check and comparison. The tempting shortcut, comparing with BigDecimal.ZERO through equals, is wrong for values such as 0.00 because equals also compares scale. A sum coming from the server with two decimals would then never look paid.

I want a small boolean query next to getRemainingSum that says whether the cart is settled. I use signum rather than equals or compareTo against a constant. signum ignores scale, and it treats a negative remainder (an overpayment) as settled too, which is what a "nothing left to pay" check should mean. I keep RemainingSum as the only source of truth. I do not try to rebuild the answer from Payments and GrossSum, because the payment DTO's amount fields still have to be checked, and the server already reports the remainder. The getter itself stays as it is, null included, so existing callers such as the shopping cart mapper see no difference.

The edge case is a missing RemainingSum. Counting null as settled could mark an unpaid cart as done, so a null remainder reads as not settled. I also extend the comment on the sum fields to say that the paid state comes from RemainingSum alone, so the null behaviour is written down where the field is declared.

Examples: RemainingSum of 5.50 gives false. 0.00 and 0 both give true, where 0.00 equals BigDecimal.ZERO would have given false. -1.00 gives true. null gives false. A test should pin these four cases down. It should also check that a value changed through setRemainingSum is reflected right away.

@@ -36,7 +36,8 @@
     public String dtAccounting, dttmCreated, dttmCreatedUTC;
     /**
      * RemainingSum can also be changed through setRemainingSum; GrossSum and NetSum have no
-     * setters but are public.
+     * setters but are public. Whether the cart is fully paid is derived from RemainingSum alone,
+     * so a cart whose RemainingSum is null never counts as settled.
      */
     public BigDecimal GrossSum, NetSum, RemainingSum;
     public String Description, Reference;
@@ -133,6 +134,14 @@
         return RemainingSum;
     }
 
+    /**
+     * True when RemainingSum is known and nothing is left to pay, i.e. it is zero (at any scale)
+     * or negative. A null RemainingSum counts as not settled.
+     */
+    public boolean isSettled() {
+        return RemainingSum != null && RemainingSum.signum() <= 0;
+    }
+
     public ArrayList<ApiShowPrice> getShowPrices() {
         return ShowPrices;
     }
